The setup screen forgets everything the player chose last time. Each time it opens, the deck count jumps back to 6 and the two "show remaining" boxes return to their layout defaults, even though the previous choices are already saved for the game to read. The deck label is also never set when the screen first appears, so it can disagree with the seek bar until the player drags it. Reopening setup should show the last saved deck count and checkbox states, with a label that matches the seek bar, and fall back to today's defaults on first launch.

Right now `onCreate` calls `numOfDecksSB.setProgress(6)` before it attaches the `OnSeekBarChangeListener`. The shared preferences object is fetched only near the end of `onCreate`, and it is used only to write values in `play`. The saved deck count and the two booleans are never read back on this screen. Every visit to setup therefore starts from 6 decks and from whatever checked state the layout gives the two checkboxes, whatever the player picked last time.

The label has a second, smaller problem with the same cause. `numOfDecksTV` is only written inside `onProgressChanged`. Because the initial `setProgress(6)` happens before the listener exists, the label is never set by code when the screen opens. It shows whatever text the layout holds, probably something generic, until the player moves the bar. Restoring a saved value would make this worse: a restored 2 next to a label that does not say 2 is more confusing than a plain default.

I want the screen to read the preferences it already writes. So the `getSharedPreferences` call moves to the top of the setup, before the seek bar is configured. The file name and the three keys now appear in two directions, reading and writing, and Game reads them back too. I am pulling the file name, the three keys and the default of 6 into private constants so the read side and the write side cannot drift apart. The constant values stay exactly "com.example.marti.highlow", "numOfDecks", "showRemDecks" and "showRemCards". Game depends on those strings, and existing installs already have data stored under them, so the stored format does not change at all.

For the checkbox defaults on first launch, I pass each checkbox's current `isChecked()` as the fallback to `getBoolean`. At that moment the checkbox state is still whatever the layout declares, so a fresh install behaves exactly as it does today and I don't have to hard-code a guess about the layout. The deck count falls back to the existing default of 6 through the new constant.

To keep the label honest, the text logic moves out of the listener into a small helper that takes a progress value. It keeps the special case where progress 0 means the 26-card half deck, along with its comment. The listener calls the helper. `onCreate` also calls it once, right after restoring, with `numOfDecksSB.getProgress()`. I use the bar's own progress rather than the raw stored int because `setProgress` clamps to the bar's range. If a stored value were ever larger than the bar's maximum, the label would still describe what the bar actually shows. The alternative is to attach the listener first and rely on `setProgress` to fire it, but that doesn't work when the restored value equals the bar's current progress. In that case no callback happens and the label stays stale, so an explicit call is more dependable.

Two examples. Say the player last chose 2 decks with remaining cards shown. Today, reopening setup shows the bar at 6, the checkboxes at their layout defaults, and the label at the layout's text. With the new lines, the bar sits at 2, the label reads "Number of Decks: 2", and the remaining-cards box is checked. If the player last chose progress 0, the bar is restored to 0 and the label reads "Number of Cards: 26" right away. Before, it would show 6 decks and an unrelated label.

On the write side, `play` currently opens three separate editors and calls `apply()` on each. I am folding that into one `saveChoices` helper that puts all three values into a single editor and applies once. The keys, value types and values are identical, so Game reads exactly what it reads today. The only difference is that the three values are written together instead of as three independent asynchronous writes. `play` keeps its public signature, since the layout's button probably refers to it by name through an onClick attribute. The intent to Game is unchanged.

The ad setup, the view lookups and the listener's empty tracking callbacks stay as they are. The navigation from the main screen into this activity is untouched, so the existing check that the main screen starts StartSetup is unaffected. I am not saving choices when the player backs out without pressing play. The saved preferences should keep meaning "what the last game was started with", and Game only ever starts from `play`.

One ordering detail matters. The restore runs after `findViewById` has linked all three controls and before the listener is attached. The checkbox `isChecked()` fallback depends on running before anything else touches those boxes, and that holds because nothing in `onCreate` changes them earlier.

A test should pin down three things. First, on a clean preferences file the bar shows 6 and the label reads "Number of Decks: 6" immediately, without any seek interaction. Second, after writing numOfDecks=0 and showRemCards=true into the preferences file and starting the activity, the bar's progress is 0, the label reads "Number of Cards: 26" and the cards checkbox is checked. Third, calling `play` after changing the controls stores all three keys with the new values under the same file name. A Robolectric test in the style of the existing screen tests can probably do all of this by building the activity and inspecting the views and the preferences directly.

@@ -30,6 +30,13 @@
     private AdView adView2;
     private SharedPreferences sharedPreferences;
 
+    //Shared preferences file and keys, also read back by Game
+    private static final String PREFS_NAME = "com.example.marti.highlow";
+    private static final String KEY_NUM_OF_DECKS = "numOfDecks";
+    private static final String KEY_SHOW_REM_DECKS = "showRemDecks";
+    private static final String KEY_SHOW_REM_CARDS = "showRemCards";
+    private static final int DEFAULT_NUM_OF_DECKS = 6;
+
     //Start StartSetup activity
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +50,19 @@
         showRemDecksCB = findViewById(R.id.showRemDecksCB);
         showRemCardsCB = findViewById(R.id.showRemCardsCB);
 
-        //Set the default number of decks
-        numOfDecksSB.setProgress(6);
+        sharedPreferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        //Restore the last choices, falling back to the defaults on first launch
+        numOfDecksSB.setProgress(sharedPreferences.getInt(KEY_NUM_OF_DECKS, DEFAULT_NUM_OF_DECKS));
+        showRemDecksCB.setChecked(sharedPreferences.getBoolean(KEY_SHOW_REM_DECKS, showRemDecksCB.isChecked()));
+        showRemCardsCB.setChecked(sharedPreferences.getBoolean(KEY_SHOW_REM_CARDS, showRemCardsCB.isChecked()));
+        //Show the restored number of decks, since setProgress does not reach the listener below
+        updateNumOfDecksText(numOfDecksSB.getProgress());
 
         numOfDecksSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 stands for the half-deck option, since BlackJack deals 26 cards when
-                // given zero decks.
-                if (progress == 0){
-                    numOfDecksTV.setText("Number of Cards: 26");
-                } else {
-                    numOfDecksTV.setText("Number of Decks: " + progress);
-                }
+                updateNumOfDecksText(progress);
             }
 
             @Override
@@ -69,8 +76,6 @@
             }
         });
 
-        sharedPreferences = this.getSharedPreferences("com.example.marti.highlow", Context.MODE_PRIVATE);
-
         MobileAds.initialize(this, getString(R.string.SampleAppID));
         adView2 = findViewById(R.id.adView2);
 
@@ -79,14 +84,31 @@
         adView2.loadAd(adRequest);
     }
 
+    //Show the number of decks (or cards) for the given seek bar progress
+    private void updateNumOfDecksText(int progress) {
+        // Progress 0 stands for the half-deck option, since BlackJack deals 26 cards when
+        // given zero decks.
+        if (progress == 0){
+            numOfDecksTV.setText("Number of Cards: 26");
+        } else {
+            numOfDecksTV.setText("Number of Decks: " + progress);
+        }
+    }
+
     public void play(View view) {
-        //Save number of decks
-        sharedPreferences.edit().putInt("numOfDecks", numOfDecksSB.getProgress()).apply();
-        //Save the checkboxes status
-        sharedPreferences.edit().putBoolean("showRemDecks", showRemDecksCB.isChecked()).apply();
-        sharedPreferences.edit().putBoolean("showRemCards", showRemCardsCB.isChecked()).apply();
+        //Save the choices for Game and for the next visit to this screen
+        saveChoices();
         //Play game
         Intent myIntent = new Intent(StartSetup.this, Game.class);
         startActivity(myIntent);
     }
+
+    //Save number of decks and the checkboxes status in one write
+    private void saveChoices() {
+        sharedPreferences.edit()
+                .putInt(KEY_NUM_OF_DECKS, numOfDecksSB.getProgress())
+                .putBoolean(KEY_SHOW_REM_DECKS, showRemDecksCB.isChecked())
+                .putBoolean(KEY_SHOW_REM_CARDS, showRemCardsCB.isChecked())
+                .apply();
+    }
 }
